If the user has taken or picked a photo and cropped it, but has not pressed Save yet, a tap on the title bar's back area or the hardware back key closes the screen straight away. The new avatar is lost without any warning. Leaving should ask for confirmation when a cropped avatar is waiting to be uploaded. With nothing pending, it should close at once as it does today.

Today the back area in the title bar has an onClick that only calls finish(). The hardware back key probably uses the default Activity behaviour, which also finishes. A crop result sets picSelected to 1 and puts the local file into piclist. That file reaches the server only through the Save button, which runs postAvatar. So a user who crops an image and then backs out loses the work with no warning. Getting back to that state takes a full camera or gallery round trip plus a crop, which is tedious to repeat. picSelected already says whether something is pending, so that is the natural thing to test.

I want one helper that both exits go through, rather than two copies of the same logic. If picSelected is 0, the helper calls finish() at once, so the plain case behaves exactly as now. Otherwise it shows an AlertDialog built with AlertDialog.Builder, the same kind of dialog the avatar chooser already uses. Its positive button discards the change and finishes. Its negative button, with a null listener, just closes the dialog and keeps the user on the screen with the preview intact. The texts are Chinese to match the rest of the screen. The title-bar listener calls the helper, and a new onBackPressed override calls it too. I could instead guard the finish() calls in several places, or check whether piclist is empty. But piclist survives a new capture that the user cancels, while picSelected is reset to 0 when a capture or pick starts. So picSelected matches what Save itself accepts, and I use it.

Some edge cases. Once the upload succeeds, the handler calls finish() directly, so no dialog appears after "上传成功". That is right, because by then nothing is pending. While the progress dialog is showing, the back key goes to that dialog first and cancels it as it does today, so nothing changes there. Suppose the user starts a new capture after an earlier crop and then cancels it. picSelected is already 0 in that case, so leaving does not ask, even though the preview still shows the earlier crop. Save would refuse that image as well, so the prompt stays consistent with what Save accepts. The result code and the "path" extra sent back to the caller do not change. A cancelled exit sets no result, exactly as before.

Two examples. With picSelected at 0, for instance a fresh screen that only shows the server avatar, a tap on back finishes the activity both before and after the change. With picSelected at 1 after a 256x256 camera crop, a tap on back today finishes and throws away picfile's pending upload. With the change it shows "头像尚未保存，确定放弃修改吗？". "放弃" finishes, and "取消" leaves the activity open with iv_head still showing the cropped bitmap, so Save can still upload it.

A Robolectric test should cover three things. First, with picSelected at 0, a click on the back area or onBackPressed finishes the activity. Second, after a simulated CROP result, the same action leaves the activity running and shows the dialog. Third, the positive button then finishes it. The existing setup in the settings test builds the activity the same way, so it needs no change.

@@ -125,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -253,6 +253,31 @@
 	}
 
 	/**
+	 * Leaves at once when no cropped avatar is waiting; otherwise asks first, because the cropped
+	 * image is only uploaded by Save and would be lost.
+	 */
+	private void confirmLeave() {
+		if (picSelected == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyUserAvatarActivity.this)
+				.setMessage("头像尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Uploads piclist with the stored phone number and the user id off the UI thread, then reports
 	 * success or failure to handler.
 	 */
